In the saved jobs tab tests, a wait for a state that never appears ends quietly after ten seconds and hands back whatever the state happens to be. A test that ignores the returned state then carries on from the wrong starting point. Such a wait should fail the test there and say which state was last seen, and a successful wait should return the state that was matched.

awaitState loops until done holds for uiState.value or the ten-second cap passes, and both exits lead to the same return uiState.value. A caller therefore cannot tell a match from a timeout unless it checks the result again. The comment inside the helper relies on that second check, because it says the caller's assertion reports the last state. That promise only holds for callers that assert on the returned value, and nothing in the helper obliges them to. A caller that waits only to get past loading probably drops the value, and a caller that casts it would get a ClassCastException instead of a useful message.

Suppose done asks for SavedJobsPageState.Content and the view model stays in SavedJobsPageState.Loading. Today the loop ends after ten seconds and returns Loading as if the wait had succeeded. If the test then sends an event that should itself lead to Loading, an assertion on Loading could pass although nothing ever loaded. With the new lines the same wait throws an AssertionError whose message contains the last state seen, so the failure points at the wait rather than at some later step.

There is a second, smaller weakness in the same loop. The value given to done and the value returned come from separate reads of uiState. If the state changes between them, say from a Content that satisfies done to Loading, the caller receives Loading although the predicate accepted Content. Since the results are normally posted back to the main looper, this is probably rare, but the helper need not depend on that. Reading uiState.value once per pass into a local, testing that local and returning it guarantees that the returned state is the one done accepted.

I could instead add an assertion after each wait, but every new caller would have to remember it, and the double read would remain. Failing inside awaitState covers every caller, and its signature stays the same. Throwing AssertionError directly needs no import, and JUnit reports it as a test failure rather than an error. A caller that already asserts on the result still passes whenever the state arrives. When it does not arrive, the helper's message now appears in place of the assertEquals comparison.

The order of the checks matters at the deadline. done is still evaluated before the clock, so a state that turns up during the last sleep is accepted even if the cap has just passed. The ten-second cap, the looper idling and the 20 ms sleep stay as they are, so a successful wait takes no longer than before. The comment about the caller's assertion becomes false and has to be rewritten, and the file header should also say that the wait can fail the test. The existing waits exercise the successful path. I am not adding a case for the timeout, because with the fixed cap it would cost ten seconds on every run.

@@ -5,7 +5,8 @@
  * processIntent, or lifecycle events, and check the resulting SavedJobsPageState. Where the
  * server's side matters, they also read the store's savedJobs, locking the store with synchronized
  * whenever they change it. Loading happens off the test thread, so awaitState pumps the main
- * looper until the expected state appears.
+ * looper until the expected state appears, and fails the test if that takes longer than ten
+ * seconds.
  */
 package seek.base.jobs
 
@@ -73,18 +74,28 @@
      */
     private fun viewModel() = koin.get<SavedJobsViewModel>(named("SavedJobsViewModel")) { parametersOf(SavedStateHandle()) }
 
-    /** Runs the main looper until [done] holds for the state (the view model works on viewModelScope and the IO threads). */
+    /**
+     * Runs the main looper until [done] holds for the state (the view model works on viewModelScope
+     * and the IO threads), and returns the very state that [done] accepted. Throws an
+     * AssertionError when no such state appears in time, so callers may ignore the result.
+     */
     private fun SavedJobsViewModel.awaitState(done: (SavedJobsPageState) -> Boolean): SavedJobsPageState {
-        // Ten-second cap: if done never holds, the last state is returned, and the caller's
-        // assertion reports it instead of the test hanging.
+        // Ten-second cap: if done never holds, the test fails here with the last state seen,
+        // instead of hanging or carrying on from a state it did not wait for.
         val until = System.currentTimeMillis() + 10_000
-        while (!done(uiState.value) && System.currentTimeMillis() < until) {
+        // Read once per pass, so the state returned is the one that was tested.
+        var state = uiState.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("The expected state did not appear within ten seconds, last state: $state")
+            }
             // Idling runs the work already queued on the main thread, and the sleep gives the IO
             // threads time to post their results back to it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = uiState.value
         }
-        return uiState.value
+        return state
     }
 
     /**
